`registerConfigs` trusts the `k` and `v` fields of each entry too much. A `k` of `"x, y,"` produces the names `"x"`, `" y"` and `""`, a `k` of only commas still produces a rule, and a JSON null or a nested array is turned into text and used as if someone had typed it. Such rules carry names nobody meant.

Malformed entries should add no rule, and stray blanks and commas should not end up in the names. A JSON null should count as a missing field. Well-formed entries must load exactly as they do today.

`registerConfigs` walks the keys of a JSON map, and each value that is a JSON object becomes one `KeyValueRule`. The JSON key names the rule, `v` is its value, and `k` is split on commas into the names the rule covers. The only check on the content is `k.isEmpty()`, which runs on the raw text before the split. Everything that passes it goes into the shared rule set.

The first gap comes from checking the text rather than the result of the split. `split(",")` returns every piece between commas, including empty ones, and it keeps blanks. A trailing comma therefore adds an empty name, and a blank after a comma becomes part of the next name. A `k` of `","` is not empty, so it passes the check and yields two empty names.

The second gap is `optString`. It returns an empty string for a missing field, which the present check relies on. On Android, however, it converts any other value to text. A JSON null becomes the four-letter text `null`, and a nested array becomes its JSON source. Neither result is empty, so neither is stopped.

Take `{"a":{"k":"x, y,","v":"1"}}`. Today `k` is `"x, y,"`, the check passes, and the rule is `KeyValueRule("a", "1", ["x", " y", ""])`. With the new behaviour the pieces are trimmed and the empty last one is dropped, so the rule is `KeyValueRule("a", "1", ["x", "y"])`. For the clean form `"x,y"` both versions give `["x", "y"]`.

Now take `{"b":{"k":null,"v":"2"},"c":{"k":["x","y"],"v":"3"}}`. Today `b` becomes a rule for the single name `null`. The text of `c` is cut at its comma, so its two names are `["x"` and `"y"]`, brackets and quotes included. With the new behaviour `b` has no names and `c` has a `k` of an unusable type, so neither of them adds a rule.

How `KeyValueRule` uses its names is decided elsewhere and still has to be checked. An empty name is probably the worst of these cases, because a prefix or substring comparison against an empty string succeeds for any input. A name with a leading blank probably just never matches. Either way the loader is the right place to stop them, since it is the code that knows `k` is a comma-separated list.

I split the work into two private helpers, because there are two separate questions. `readRuleField` decides whether a field holds usable text at all, and `parseRuleKeys` turns the text of `k` into names. The loop then only has to decide whether to skip the entry. Putting all of this inline would bury the one `rules.add` call under type checks that are the same for both fields.

`readRuleField` has three outcomes. A missing field or a JSON null gives an empty string, which `isNull` covers in one call because it is true for both. An array or an object gives null, meaning that the field is present but unusable. Anything else still goes through `optString`, so a number such as 12 in `k` keeps loading as the name `"12"`, and booleans keep their text as well.

The difference between an empty string and null matters for `v`. Today an entry without `v` still adds a rule with an empty value, and I keep that. A `v` of JSON null joins that case, because null is a common way of writing that there is no value. A `v` that holds an array is different: somebody supplied a value, and replacing it with an empty one could probably make the rule broader than intended. Dropping the entry is the safer choice.

I considered accepting a JSON array in `k` as a list of names, since the intent is easy to guess. That would be a second way of writing the configuration, though, and whoever produces these maps would have to know that it is supported. The aim here is to refuse malformed input, so the comma-separated string stays the only list form. I also rejected throwing an exception, because one bad entry would then stop all the entries after it. The loop already skips values that are not objects, and skipping fits that.

Trimming applies only to the names and not to `v`. Blanks around a name sit next to a separator and are almost certainly formatting, while blanks in a value may be meant, so `v` is passed on as it arrives. A blank inside a name, as in `"first name"`, also survives, because only the ends of each piece are trimmed. Repeated names are left alone too: `"x,x"` still gives two equal names, since repetition is redundant rather than malformed.

The emptiness check moves from the text to the parsed list. That one check covers a missing `k`, an empty `k`, a JSON null, and a `k` made only of commas and blanks, because all of them end with no names. `KeyValueRule.getRules()` is still reached only when there is a rule to add, and entries are still handled in the order the iterator returns them. The constructor receives a `List<String>`, the same type that `split` returns.

The comments need attention as well. The one above `optJSONObject` says that an entry without `k` is skipped because of the empty string, and the one above `rules.add` describes a plain split on commas. Both have to describe the new path. The KDoc of `registerConfigs` should list which entries add no rule, because a person writing such a map has no other sign that an entry was ignored. `JSONArray` also needs an import for the type check.

Tests should pin the clean case first: `"x,y"` gives exactly `["x", "y"]`, and a missing `v` still gives a rule with an empty value. Next come `"x, y,"`, `","` and a `k` of blanks, followed by JSON null in each field and an array or object in each field. One map should mix a bad entry with a good one and assert that the good one is still added. The null case has to run against Android's own `org.json` implementation, because other implementations of `optString` may treat JSON null differently.

@@ -3,7 +3,8 @@
  * key-value rules, a one-time registration of a local broadcast receiver guarded by CrashGuard,
  * Glide image-header probing over a list of parsers, and a coroutine starter. The image helpers
  * share one pattern. Each parser reads from the start of the data, the stream or buffer is rewound
- * after it, and the first parser with a known answer wins. Shared state lives in KeyValueRule and
+ * after it, and the first parser with a known answer wins. The rule loader leaves out entries
+ * and key names that it cannot use, and keeps the others. Shared state lives in KeyValueRule and
  * MeasurementEventReceiver, not here.
  */
 package helpers
@@ -22,6 +23,7 @@
 import app.billing2.InteropUtils
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
+import org.json.JSONArray
 import org.json.JSONObject
 import rules.KeyValueRule
 import java.io.IOException
@@ -57,6 +59,14 @@
 
     /**
      * Parses the "k"/"v" entries of [jsonObject] and adds them to the shared rule set.
+     *
+     * The names in "k" are separated by commas. Blanks around a name are removed, and empty names
+     * are left out. An entry adds no rule when
+     *  - its value is not a JSON object,
+     *  - its "k" is missing, is JSON null or holds no name, or
+     *  - its "k" or "v" is a JSON array or a JSON object.
+     *
+     * A "v" that is missing or JSON null gives the rule an empty value.
      */
     @JvmStatic
     fun registerConfigs(jsonObject: JSONObject) {
@@ -64,20 +74,24 @@
 
         while (iterator.hasNext()) {
             val key = iterator.next() as String
-            // Values that are not JSON objects are skipped. optString returns an empty string for
-            // a missing field, so an entry without k is skipped below.
+            // Values that are not JSON objects are skipped.
             val item = jsonObject.optJSONObject(key) ?: continue
-            val k: String = item.optString("k")
-            val v: String = item.optString("v")
-
-            if (k.isEmpty()) {
+            // A nested array or object in either field drops the whole entry. Using an empty v in
+            // its place would add a rule that differs from the one that was meant.
+            val k: String = readRuleField(item, "k") ?: continue
+            val v: String = readRuleField(item, "v") ?: continue
+
+            // A missing k is read as an empty string. Like a k made only of commas and blanks, it
+            // gives no names, and a rule without names is not added.
+            val names = parseRuleKeys(k)
+            if (names.isEmpty()) {
                 continue
             }
 
             val rules = KeyValueRule.getRules()
-            // The JSON key names the rule, v is its value and k is split on commas. For example,
-            // {"a":{"k":"x,y","v":"1"}} adds KeyValueRule("a", "1", ["x", "y"]).
-            rules.add(KeyValueRule(key, v, k.split(",")))
+            // The JSON key names the rule, v is its value and k lists its names. For example,
+            // {"a":{"k":"x, y,","v":"1"}} adds KeyValueRule("a", "1", ["x", "y"]).
+            rules.add(KeyValueRule(key, v, names))
         }
     }
 
@@ -246,4 +260,42 @@
         }
     }
 
+    /**
+     * Returns the text of the field [name] of a rule entry, or null when the field holds a JSON
+     * array or a JSON object.
+     *
+     * A missing field and JSON null both give an empty string. Numbers and booleans give their
+     * text.
+     */
+    private fun readRuleField(item: JSONObject, name: String): String? {
+        // isNull is true for a missing field as well as for JSON null. On Android, optString alone
+        // would turn JSON null into the text "null".
+        if (item.isNull(name)) {
+            return ""
+        }
+        // optString would return the JSON source of a nested value, and splitting that on commas
+        // gives pieces with brackets and quotes in them.
+        val value = item.opt(name)
+        if (value is JSONArray || value is JSONObject) {
+            return null
+        }
+        return item.optString(name)
+    }
+
+    /**
+     * Splits [text] on commas and returns the names in their order, without surrounding blanks and
+     * without empty names.
+     */
+    private fun parseRuleKeys(text: String): List<String> {
+        val names = ArrayList<String>()
+        for (part in text.split(",")) {
+            // Only the ends are trimmed, so a blank inside a name is kept.
+            val name = part.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
 }
